The parser lets an unfinished or failed incremental response affect the responses after it. If a payload without `hasNext` arrives while earlier parts are still held, the parser can return null for it because the part before it was empty, so a complete result is lost. The held parts also stay and get mixed into the next incremental response. The same happens when parsing the final part throws. A payload without `hasNext` should always give its own result and end whatever was in progress, and a final part should end its response even if parsing fails.

`parse` handles two kinds of payload through one path. A map with a `hasNext` key goes through `incrementalMerger.merge`, and a map without it is paired with null identifiers and used as it is. After that choice the two paths join again, and the closing checks on `getHasNext()` and `isEmptyResponse()` run for both. Those checks describe the merger, and the merger has not seen the plain payload at all. So the answer for a complete response depends on what some earlier part left behind.

Take a first payload of `{"hasNext": true}`, which the merger presumably reports as empty, followed by `{"data": {"id": 1}}`. The second one is parsed correctly into a response. Then `getHasNext()` is still true from the first part, so nothing is reset, `isEmptyResponse()` is still true, and `parse` returns null. The caller is told to skip a result that carries `id` 1. With the new code the second payload has no `hasNext`, so the merger is reset and the parsed result is returned directly, without consulting the empty check.

The other half of the problem is what stays behind. Suppose `{"data": {"a": 1}, "hasNext": true}` arrives, then a plain `{"data": {"a": 2}}`, then a new incremental response starting with `{"data": {"b": 3}, "hasNext": true}`. Today the plain payload leaves the merger alone, so the third payload is merged on top of the data that holds `a` as 1, although that response was abandoned. With the reset on the plain payload, the third one starts from a cleared merger.

I considered only guarding the final empty check with a flag that says whether the payload was incremental. That would stop the lost result, but the old parts would still be there for the next response. Treating a payload without `hasNext` as a complete response answers both questions in one place. It also removes the need for the `Pair`, whose only purpose is to carry two values past the point where the paths meet, so its import goes too.

The last part has a weakness of its own. The reset comes after `ResponseParsing.toApolloResponse`, so if that call throws for the part that sets `hasNext` to false, the reset is skipped and the finished response stays in the merger. Putting the reset in a `finally` block covers this. The exception still reaches the caller as before, and for a middle part `getHasNext()` is true, so the accumulated data is kept whether or not parsing succeeds.

For incremental parts I want the order of the other steps to stay exactly as it is. The identifiers are read after the merge, parsing happens before any reset, and the empty check comes after the reset. That last order matters because a reset may well clear the empty state, and moving the check earlier could then change what a closing part with no data returns. I leave that alone. A failure inside `merge` itself is also untouched, since at that point the merger's own state cannot be relied on to say whether the response is over.

A plain payload now resets the merger every time, including when nothing was ever merged. That should be harmless if a reset simply restores the starting state, but it still has to be checked against the formats that supply the merger. A payload that is not a map keeps returning the "Invalid payload" result before any of this, and it does not end a response in progress, because it says nothing about whether more parts will follow.

Tests should pin down the two sequences above, checking that the plain payload gives a non-null result and that `a` is absent from the third result. A further test should make parsing of a final part throw and then confirm that the next incremental response starts clean. An ordinary run of parts ending with `hasNext` false should still accumulate data, and an empty middle part should still return null. The comments on the file and on the merger field need to state the new rule, since the present text says the state lasts until the final part arrives.

@@ -3,7 +3,8 @@
  * payload with a hasNext key is one part of an incremental response. It passes through a
  * per-parser merger that accumulates earlier parts, and the merged data plus the deferred fragment
  * identifiers feed the parse. The merger's state therefore carries over between parse calls until
- * the final part arrives.
+ * the final part arrives, or until a payload without the key arrives. That one is a complete
+ * response: it is parsed by itself and ends any unfinished incremental response.
  */
 package unnamed;
 
@@ -13,11 +14,11 @@
 import java.util.Set;
 import java.util.UUID;
 
-import kotlin.Pair;
-
 public final class IncrementalResponseParser implements Parser {
     public final CustomScalarAdapters scalarAdapters;
     public final InterceptorRequest request;
+    // Holds the parts of the incremental response in progress. The result of a complete response
+    // never depends on it.
     public final DeferredResponse incrementalMerger;
 
     public IncrementalResponseParser(IncrementalDeliveryFormat deliveryFormat, InterceptorRequest interceptorRequest) {
@@ -46,16 +47,34 @@
             builder.exception = new DefaultErrorException("Invalid payload", null, 2, null);
             return builder.build();
         }
-        // Incremental payloads are merged with the earlier parts before parsing
-        Pair pair = payloadMap.keySet().contains("hasNext") ? new Pair(this.incrementalMerger.merge(payloadMap), this.incrementalMerger.getDeferredFragmentIdentifiers()) : new Pair(payloadMap, null);
-        Map data = (Map) pair.getFirst();
-        // Null for a non-incremental payload, since only the merger supplies identifiers.
-        Set identifiers = (Set) pair.getSecond();
-        ParsedResult response = ResponseParsing.toApolloResponse(JsonReaders.jsonReader(data), operation, uuid, this.scalarAdapters, identifiers);
-        // Once the last part has arrived the merger is cleared, so the next response does not
-        // merge into this one's data.
-        if (!this.incrementalMerger.getHasNext()) {
+        // Without hasNext the payload is a complete response. Parts kept from an earlier response
+        // that never finished are dropped, so they affect neither this response nor the next.
+        if (!payloadMap.containsKey("hasNext")) {
             this.incrementalMerger.reset();
+            return toResult(payloadMap, null);
+        }
+        return parsePart(payloadMap);
+    }
+
+    // The identifiers are null for a complete response, since only the merger supplies them.
+    private ParsedResult toResult(Map data, Set identifiers) {
+        GraphQlOperation operation = this.request.operation;
+        return ResponseParsing.toApolloResponse(JsonReaders.jsonReader(data), operation, this.request.requestUuid, this.scalarAdapters, identifiers);
+    }
+
+    private ParsedResult parsePart(Map part) {
+        // Each part is merged with the earlier parts before parsing
+        Map data = (Map) this.incrementalMerger.merge(part);
+        Set identifiers = (Set) this.incrementalMerger.getDeferredFragmentIdentifiers();
+        ParsedResult response;
+        try {
+            response = toResult(data, identifiers);
+        } finally {
+            // Once the last part has arrived the merger is cleared, even when parsing it fails,
+            // so the next response does not merge into this one's data.
+            if (!this.incrementalMerger.getHasNext()) {
+                this.incrementalMerger.reset();
+            }
         }
         // Returns null when the merger reports an empty response, so callers must skip a null
         // result.
